The bobblehead model cannot manage its own texture. Every call to load a bitmap asks GL for a fresh texture name and overwrites the only reference to the previous one. So swapping the face image, or reloading it when the surface is recreated, leaks a texture and its image memory on the GPU. There is also no way to free the texture when the model is no longer needed, or to tell it that the GL context and its textures are gone. The model should support loading, replacing, freeing and forgetting its texture, and drawing without one.

Right now `Model` keeps a single texture name in `textures[0]`. `loadGLTexture` always calls `glGenTextures(1, textures, 0)` before binding and uploading with `GLUtils.texImage2D`. Whatever name was in the slot is overwritten and never handed back to GL. Nothing in the class ever calls `glDeleteTextures`. `draw` then binds `textures[0]`, enables both the vertex and texture-coordinate client arrays, draws, and disables both.

Take a concrete case. The first load gets name 1 from `glGenTextures` and uploads the bitmap into it. If the bitmap is loaded again, for a new face or because the renderer's surface was recreated, the current code gets name 2, uploads into that, and drops name 1. Name 1 still holds a full copy of the old image on the GPU, and no code can ever free it. Each further reload repeats the leak. With the new lines, the second call sees `textures[0]` is 1, skips generation, binds 1 and re-uploads. The image is replaced in place and the count of live textures stays at one.

I prefer reusing the name over deleting and regenerating it. It needs one condition instead of two GL calls and keeps the name stable for the life of the model. Uploading with `texImage2D` into a bound texture is already how the texture is filled. It simply redefines level 0, even if the new bitmap has a different size. The filter parameters are set again on every load, which is harmless.

Freeing is a separate need. When the model goes away, the texture should go with it. I add `deleteTexture(GL10 gl)`. It calls `glDeleteTextures` on the stored name only when one is held, then zeroes the slot. Zero works as the "no texture" marker because `glGenTextures` never returns 0. The field starts as 0 because `new int[1]` is zero-filled, so a model that has never been loaded already reads as untextured.

Context loss is the awkward case on Android. When the EGL context dies, its textures die with it. The stored name then refers to nothing, and calling `glDeleteTextures` on it in a new context could hit a texture that something else has since been given. So I also add `invalidateTexture()`, which only clears the slot without touching GL. A renderer that knows its context was recreated can call it before loading again. If a caller skips that step, reloading still works: binding a name that does not exist in the new context creates it implicitly in GLES 1.x. The only remaining risk is another texture having been generated first with the same number, and that is what `invalidateTexture` avoids. A small `hasTexture()` accessor reports the state, so callers and `draw` share one definition.

For `draw`, an unloaded model already binds name 0 today, because that is what `textures[0]` holds. The default texture object is incomplete, so texturing is effectively off for that draw. That stays the same. The difference is that the texture-coordinate client array is now enabled and disabled only when a texture is present, so an untextured draw no longer sets up texcoord state for nothing. I keep the `glTexCoordPointer` call unconditional, because setting a pointer with the array disabled has no effect. I compute `textured` once at the top of `draw` so the enable and disable are guaranteed to pair up even if the state changed between them. That is not possible today on one thread, but it keeps the logic obvious. The existing comment above `loadGLTexture` says it generates `textures[0]`, which is no longer always true, so I rewrite it to describe first-use generation and in-place replacement.

Callers keep working unchanged. `new Model(modelData3D)`, `loadGLTexture(gl, texture)` and `draw(gl, modelData3D)` have the same signatures. For a single load followed by draws, the GL calls are exactly the same as before. The added methods are optional and only matter to a renderer that swaps images, tears the model down or handles surface recreation. `Show` probably loads the texture from its surface callback, so it benefits from the reuse without any change.

A test should pin down several things. Two loads issue one `glGenTextures` and leave `textures[0]` unchanged, and the second load issues no delete. After `deleteTexture`, `hasTexture()` is false and a second `deleteTexture` makes no GL call. After `invalidateTexture`, the next load generates a fresh name and issues no delete. When no texture is loaded, `draw` neither enables nor disables `GL_TEXTURE_COORD_ARRAY` but still enables and disables `GL_VERTEX_ARRAY` around the same `glDrawElements` call. A recording `GL10` stub would be enough to check these call sequences.

One edge case I leave alone is the bitmap's lifetime. `texImage2D` copies the pixels, so the caller still owns and may recycle the bitmap, just as today. A null bitmap still fails inside `GLUtils` as it does now. Deleting the texture while it is bound is also fine: GL unbinds it and falls back to the default object.

@@ -41,22 +41,48 @@
 		mIndexBuffer.put (modelData3D.renderIndices);
 		mIndexBuffer.position(0);
 	}
+
+	// True once a bitmap has been uploaded and not since deleted or invalidated
+	public boolean hasTexture() {
+		return textures[0] != 0;
+	}
 	
-	// Generate textures[0] and load the bitmap into it
+	// Load the bitmap into textures[0], generating the texture name on first use.
+	// Calling this again replaces the image in place instead of leaking a new name.
 	public void loadGLTexture(GL10 gl, Bitmap bitmap) {
-		gl.glGenTextures(1, textures, 0);
+		if (textures[0] == 0) {
+			gl.glGenTextures(1, textures, 0);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
+
+	// Free the GL texture; the model is drawn untextured until a bitmap is loaded again
+	public void deleteTexture(GL10 gl) {
+		if (textures[0] != 0) {
+			gl.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
+	}
+
+	// Forget the texture name without calling GL, for use after the EGL context
+	// has been lost and its textures destroyed along with it
+	public void invalidateTexture() {
+		textures[0] = 0;
+	}
 	
 	public void draw(GL10 gl, ModelData3D modelData3D) {
+		boolean textured = hasTexture();
+		// Binds 0 (the incomplete default texture) when nothing is loaded, leaving texturing off
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		// Enable arrays and define their layout
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		
 		// Counter-clockwise front faces, fixed-point vertex and texture coordinates
 		gl.glFrontFace(GL10.GL_CCW);
@@ -68,7 +94,9 @@
 
 		// Disable arrays
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 	}
 
 }
